When the user dismisses the picker, the page always gets `false` as a normal result. Some pages would rather treat a dismissal like a failure and handle it on their error path. Pages should be able to ask for this with an optional `cancelAsFailure` argument. Without it, cancel keeps answering `false`.

Today the listener handed to `SelectorDialog` answers in one of two ways. If `isConfirm` is true, it calls `actionDidFinish(null, result.toArray())`. Otherwise it calls `actionDidFinish(null, false)`. The comment says this is deliberate, so a page can tell a dismissal from a failure. That is a sound default. But a page that only cares whether it got a selection now has to check both the error and the `false` value and merge them itself. The page has no way to say what it wants, so I want a small opt-in option rather than a new default.

I considered a general "cancel result" value the page could choose freely. A boolean is simpler and matches the two answers this action already uses. The failure path is exactly `HybridActionError.getFailedError()` with a null result, the same shape the early guards in this method use. So the option reuses an existing answer and adds no new one. I read the flag with `jsonObject.optBoolean("cancelAsFailure", false)` right before building the dialog, at a point where `jsonObject` is already known to be non-null. I store it in a final local so the anonymous listener can capture it. The same object is also mapped whole into `SelectData`. I expect the JSON mapper to ignore the unknown key, but that still has to be checked against how `JsonUtils.fromJson` is configured. I also document the parameter in `@HyParamDefine` next to `cols`.

Edge cases are few. A missing `cancelAsFailure`, or one that cannot be coerced to a boolean, falls back to false through `optBoolean`, which keeps today's behaviour. Confirm is untouched, so it still sends the array. I also update the comment in the listener so it no longer says cancel always sends `false`.

Example: with `{"cols":[...]}`, cancelling answers `(null, false)` both before and after the change. With `{"cols":[...],"cancelAsFailure":true}`, cancelling answers `(null, false)` today. After the change it answers with the failed error and a null result. A test should pin down three cases: the default cancel, the opted-in cancel, and confirm with the flag set still returning the selection array.

@@ -35,7 +35,8 @@
         @ParamsDefine(name = "cancelText", type = "String", necessary = false, desc = ""),
         @ParamsDefine(name = "confirmText", type = "String", necessary = false, desc = ""),
         @ParamsDefine(name = "confirmText", type = "Array", necessary = false, desc = "当前选中数据"),
-        @ParamsDefine(name = "cols", type = "Array", necessary = true, desc = "")
+        @ParamsDefine(name = "cols", type = "Array", necessary = true, desc = ""),
+        @ParamsDefine(name = "cancelAsFailure", type = "Boolean", necessary = false, desc = "")
 })
 @HyResultDefine(resp = {
         @ParamsDefine(name = "data", type = "Object", necessary = true, desc = "")
@@ -76,15 +77,20 @@
                 selectData.cols = new ArrayList<>();
             }
 
+            // Pages that prefer to handle a dismissal on their failure path opt in here.
+            final boolean cancelAsFailure = jsonObject.optBoolean("cancelAsFailure", false);
             SelectorDialog dialog = new SelectorDialog(context, selectData);
             dialog.setOnSelectListener(new SelectorDialog.OnSelectListener() {
                 @Override
                 public void onSelect(boolean isConfirm, List<Object> result) {
 
                     if (isConfirm) {
-                        // Confirm sends the selection as an array; cancel sends false, not an
-                        // error, so the page can tell a dismissal from a failure.
+                        // Confirm sends the selection as an array; cancel sends false by default,
+                        // not an error, so the page can tell a dismissal from a failure, unless
+                        // the page asked for cancel to be reported as a failure.
                         actionCallback.actionDidFinish(null, result.toArray());
+                    } else if (cancelAsFailure) {
+                        actionCallback.actionDidFinish(HybridActionError.getFailedError(), null);
                     } else {
                         actionCallback.actionDidFinish(null, false);
                     }
